The position passed to onDragFinished cannot be trusted to be where the dragged row ended up. If the listener refuses a move, the refused position is still reported when the drag ends. If a second row is picked up while the first is still settling, the first row's finish is reported with the second row's position. Anything that acts on the final position may then act on the wrong row. Each drag should report its own last accepted position, or its starting position if nothing was accepted, and should be reported once only.

The class keeps the outcome of a drag in a single field, targetPosition. onSelectedChanged sets it when a drag begins, onMove overwrites it on every move, and clearView hands it to listener.onDragFinished. That works for one tidy drag in which every move is accepted, but it goes wrong in two situations that ItemTouchHelper and the listener contract both allow.

The first is a refused move. onMove stores target.getAdapterPosition() before it asks the listener, and it never looks at the answer except to return it. Take a row that starts at 2, is accepted at 3, and is then refused at 4 before the user lets go. The row belongs at 3, yet targetPosition holds 4 and onDragFinished(4) goes out. With the position recorded only after onItemMove returns true, the same gesture reports 3. A row at 2 whose only move is refused currently reports the refused target; it should report 2.

The second is two drags that overlap in time. ItemTouchHelper calls clearView after the released row has animated back into its slot, not at the moment the finger lifts, so another row can be picked up in between. Suppose row A goes from 1 to 3 and is released, and row B at 6 is grabbed before A settles. onSelectedChanged sets the shared field to 6, then A's clearView reports 6. A's real result of 3 is lost. Storing the position per dragged row means A reports 3 and B, if it later moves to 8, reports 8.

So the state wants to belong to the row being dragged. I use a map from RecyclerView.ViewHolder to the adapter position, called dragPositions. The holder is the natural key because all three callbacks receive it: viewHolder in onSelectedChanged and clearView, source in onMove. The entry is created when the drag begins, updated on each accepted move, and taken out when the row settles, so the map holds only rows that are in the air or settling and does not keep finished holders alive.

A tempting shortcut is to drop the state and read viewHolder.getAdapterPosition() in clearView. I decide against it because that value can be NO_POSITION if the row has gone or the adapter has just been fully refreshed, and it only agrees with the accepted target if the listener has already notified the adapter of the move. Merely moving the assignment below the onItemMove call is smaller still, but it cures only the refused move and leaves overlapping drags sharing one field.

Order matters inside onMove. The listener probably notifies the adapter from within onItemMove, after which the holders' positions may already differ. I therefore read both positions into locals first, pass those same values on, and store the local target afterwards. The listener receives the same two arguments as before, and its boolean still goes back to ItemTouchHelper unchanged. startPosition can go as well: it is private, it is rewritten with the source of each single step, and nothing reads it.

There are two edge cases around the end of a drag. If the same row is grabbed again while it settles, ItemTouchHelper cancels the first animation without a clearView, and the new drag simply replaces the entry with the row's current position, which leads to one report with the right value. If clearView arrives for a holder with no entry, for example a repeated cleanup of a row already reported, there is no drag left to finish, so I stay silent rather than make up a position. Today that call reports whatever the field last held.

One consequence for listeners is worth checking: an implementation that rearranges its data but returns false from onItemMove will now be told the starting position. The return value is meant to say whether the move happened, so I treat false as a refusal, but the implementations of OrgDragListener should be looked at with this in mind. The signature and the moment of onDragFinished are the same, and a drag that never moves still reports the row's own position.

A test can drive the callback directly with a recording listener and mocked holders. It should pin down four things: accepted at 3 then refused at 4 finishes with 3; a drag with only refused moves finishes with its start; two interleaved drags each finish with their own position, whichever settles first; and a second clearView for the same holder produces no further report. The case with no moves deserves an assertion too, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper drag gestures to an OrgDragListener and allows
  * vertical drags only. Each move goes to the listener with the source and target adapter
- * positions, and the last target is kept in a field. When a drag begins, that field is reset to
- * the dragged row's position. When the gesture ends, clearView reports it through onDragFinished.
+ * positions. The position of every dragged row is kept separately: it begins as the row's own
+ * position and follows only the moves that the listener accepts. Once the row has settled,
+ * clearView reports that position through onDragFinished, one time per drag.
  */
 package com.galvonex.contact.navorg.drag;
 
@@ -12,11 +13,15 @@
 import com.galvonex.contact.navorg.listener.OrgDragListener;
 import com.galvonex.utils.helper.TouchStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrgDragCallback extends ItemTouchHelper.Callback {
 
     private final OrgDragListener listener;
-    private int startPosition;
-    private int targetPosition;
+    // Last accepted position of each row that is being dragged or is still settling. A new drag can
+    // begin before the previous row has settled, so one shared position would not be enough.
+    private final Map<RecyclerView.ViewHolder, Integer> dragPositions = new HashMap<>();
 
     public OrgDragCallback(OrgDragListener adapter) {
         listener = adapter;
@@ -38,10 +43,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        startPosition = source.getAdapterPosition();
-        targetPosition = target.getAdapterPosition();
+        // Both positions are read up front, because the listener may change them while it handles
+        // the move.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         // The listener's return value tells ItemTouchHelper whether the move was accepted.
-        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final boolean accepted = listener.onItemMove(fromPosition, toPosition);
+        if (accepted) {
+            // A refused move leaves the row where it was, so only accepted targets are kept.
+            dragPositions.put(source, toPosition);
+        }
+        return accepted;
     }
 
     @Override
@@ -53,9 +65,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            // Resetting here stops clearView from reporting a target left over from an earlier
-            // drag.
-            targetPosition = viewHolder.getAdapterPosition();
+            // Until a move is accepted, the row's own position is the one to report. This also
+            // replaces the entry of a row that is picked up again before it has settled.
+            dragPositions.put(viewHolder, viewHolder.getAdapterPosition());
         }
         // This fires for any non-idle state, so a swipe selection would also call onDragSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchStateListener) {
@@ -66,10 +78,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Reports the target of the last onMove. If no move happened, this is the dragged row's
-        // own position.
+        // Reports the target of this row's last accepted move. If no move was accepted, this is the
+        // position the row had when the drag began.
         super.clearView(recyclerView, viewHolder);
-        listener.onDragFinished(targetPosition);
+        final Integer finalPosition = dragPositions.remove(viewHolder);
+        // Without an entry there is no unreported drag for this row.
+        if (finalPosition != null) {
+            listener.onDragFinished(finalPosition);
+        }
     }
 
 }
